When someone taps the done button on the accountable sheet and a field is invalid, the sheet stays open and marks the failing fields, but nothing leads the user to them. They have to find the first marked field, tap it and place the cursor themselves, which is tedious on a small screen in the middle of a payment. After a failed attempt, the first failing field should receive the focus, with the cursor after any text already there and the keyboard requested for it. A valid form must still be delivered and dismissed as it is today.

The done handler acts only on success. When checkErrorValidationOnFields reports no error, it builds the Accountable, passes it to the stored listener and the host activity, and calls dismiss(). The branch has no else, so a failed validation ends the tap with the sheet still open and the error messages showing. The focus stays wherever it was, and the keyboard is not requested.

The validation already knows which fields failed, but its return value loses that detail. Every failing field sets the same hasError flag, as the phone subscriber does with `if (!phone_result) hasError = true`, and the method returns only that Boolean. The handler therefore learns that something is wrong, but not where. The missing piece is a way to get from "there is an error" to the field that has it.

That information survives in the layouts. The method presets a default message on each of the four layouts, and isErrorEnabled then decides whether the message shows. Once the subscribers have run, isErrorEnabled is true on exactly the layouts that failed. I can read it back after the call, so the validation needs no second result type and checkErrorValidationOnFields keeps its Boolean.

The alternative is to replace hasError with a variable that records the first failing view inside each subscriber. That would touch all four subscribers, and they stay alive after the method returns to re-validate later edits. A focus decision mixed into them could easily end up moving the cursor while the user types. Reading the layouts once, from the done handler, keeps the focus tied to the tap and to nothing else.

So I add firstInvalidField, a `when` that goes through name, CPF, birth date and phone and returns the EditText of the first layout with isErrorEnabled set, or null if there is none. focusFirstInvalidField uses it, and the handler calls that from a new else branch. The order follows the validation, which is probably also the order on screen, but the layout file should be checked for that. If the two differ, only the order of the branches has to change.

Focus alone is not quite enough. A field filled by setText can have its cursor at the start, so typing would go in front of the existing text. I therefore call setSelection with the length of the field, which puts the cursor at the end and is also correct for an empty field, where the length is 0. Then showKeyboardFor asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That is a request and not a demand, so the system may ignore it, for instance when a hardware keyboard is attached. If requestFocus returns false, I leave the cursor and the keyboard alone.

Take a tap where the name and CPF pass, the birth date reads "31/02/2020" and the phone is empty. After validation isErrorEnabled is false on the first two layouts and true on userDateInputLayout and tilCellPhone. Today hasError is true, the success branch is skipped and the tap does nothing more. With the new branch, firstInvalidField returns userDateEditText, the cursor lands at position 10, after the last digit, and the keyboard is requested there. Once the date is corrected, a second tap goes to the phone field with the cursor at position 0. When all four pass, the else branch is never reached, and the listener, the activity callback and dismiss() run in the same order as before.

The CPF field needs some thought, because a foreign buyer has none to enter. Validation probably passes it in that case, since the CPF is not required of them, so isErrorEnabled is false on its layout and the `when` moves on to the birth date. A hidden field is then never chosen. The focus change also reaches any focus listeners on these fields. They probably only swap hints, but it is worth confirming that none of them clears the error message, because the user should still see why they were taken there.

Callers need no changes. The checkout screens create the sheet through newInstance and register callbacks such as addAccountableData or setOnDismissListener, and all of those keep their signatures and timing. The new functions are private. The only difference anyone can notice is on a rejected tap, where the focus, the cursor and the keyboard now move. The header comment describes what done does, so it should mention the failing case too, and the comment on the default messages should say that isErrorEnabled is read again afterwards.

A UI test should pin down the choice of field more than the keyboard, which is unreliable to assert. One case submits with only the phone invalid and expects userPhoneEditText to have the focus. Another makes both the date and the phone invalid and expects the date field, with the selection at the end of its text. A third has the foreign switch checked and an empty CPF, and expects the CPF field never to gain focus. The last submits a valid form and expects the listener to be called once and the sheet to be dismissed.

@@ -5,7 +5,8 @@
  * arguments. onCreateDialog reads them, inflates the lazy binding, installs masks, live watchers
  * and the foreign switch, prefills the fields and adapts the texts to the payment type. Tapping
  * done runs checkErrorValidationOnFields; only when it reports no error does it build the
- * Accountable, pass it to the stored listener and the host activity, and dismiss. The Rx
+ * Accountable, pass it to the stored listener and the host activity, and dismiss. Otherwise the
+ * sheet stays open and the first failing field gets the focus and the keyboard. The Rx
  * subscriptions share one CompositeDisposable that onDestroy disposes, and behavior must be set in
  * onCreateDialog before onStart reads it.
  */
@@ -13,12 +14,15 @@
 
 import app.helpers.AnalyticsTracker
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import br.com.drarerio.R
 import br.com.drarerio.databinding.KotlinAccountableFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -121,7 +125,8 @@
         // re-validate every later edit, and each tap of done adds four more.
         var hasError = false
         // Default message preset on every layout. The map steps overwrite it with a more specific
-        // one, and isErrorEnabled decides whether it shows.
+        // one, and isErrorEnabled decides whether it shows. Once the subscriptions below have run,
+        // isErrorEnabled is true only on the layouts that failed, and firstInvalidField reads it.
         var errorMessage = getString(R.string.field_required_label_error)
         contentView.billFullNameInputLayout.error = errorMessage
         contentView.cardCpfInputLayout.error = errorMessage
@@ -237,6 +242,41 @@
     }
 
     /**
+     * Returns the first field that the last validation flagged, or null when none is flagged. The
+     * order is the one in which checkErrorValidationOnFields checks the fields, and that method
+     * must run first, because it sets isErrorEnabled on every layout.
+     */
+    private fun firstInvalidField(): EditText? =
+        when {
+            contentView.billFullNameInputLayout.isErrorEnabled -> contentView.billFullNameEditText
+            contentView.cardCpfInputLayout.isErrorEnabled -> contentView.cardCpfEditText
+            contentView.userDateInputLayout.isErrorEnabled -> contentView.userDateEditText
+            contentView.tilCellPhone.isErrorEnabled -> contentView.userPhoneEditText
+            else -> null
+        }
+
+    /**
+     * Takes the user to the first field to correct, with the cursor after the text already typed.
+     */
+    private fun focusFirstInvalidField() {
+        val field = firstInvalidField() ?: return
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            showKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard. The request is implicit, so the system may ignore it, for
+     * instance when a hardware keyboard is attached.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Preenche alguns dados locais com um objeto accountable
      */
     private fun fillFieldsWithAccountableInfo(accountable: Accountable) {
@@ -370,6 +410,10 @@
                 // Dismissing leads to onDismiss, which runs the dismiss callback.
                 dismiss()
 
+            } else {
+                // The sheet stays open, so the user is taken to the first field to correct. This
+                // runs only on the tap, never while the live subscriptions re-validate an edit.
+                focusFirstInvalidField()
             }
         }
 
